When the school data comes back empty, the major-class screen gives no sign of it: the student sees the title over blank lists and cannot tell "nothing here" from "still loading". Tell the user briefly, in Chinese like the title, that there are no courses and to try again later. Say it at most once per screen, never over courses already displayed or after the user has left.

The screen starts three loads from onCreate and hears back through the SchoolView callbacks. The empty outcome arrives in onSchoolEmpty, whose body is blank, so the one signal that there is nothing to show is dropped. The class comment even says that only showSchoolColumn renders anything. SchoolActivity opens this screen through newIntent, so a student who taps through to an empty school lands on a page that looks unfinished, with no hint that leaving and coming back later is the sensible move.

I answer the signal where it arrives, with a short Toast. A dedicated empty view would last longer, but it needs a layout element, and the layout is probably used by more than this activity, so that is a larger change than the gap calls for. A dialog would need its own dismissal when the activity goes away. The wording is neutral, no courses for now and please try later, because the callback carries no argument and so gives no reason. It is written with unicode escapes, which I believe is how the title text is written too.

The callback does not say which of the three loads came back empty, so two cases matter. If columns are already up, a message claiming there are no courses would contradict the page, so I stay silent once rc_publicclass has an adapter, which showSchoolColumn presumably sets. If more than one load reports empty, the same sentence would queue up repeatedly, so a boolean remembers that it has been said. One ordering remains imperfect: an empty report that arrives before a successful column result still shows the message for a moment. Nothing blocks the lists from filling afterwards, so I accept that.

Leaving the screen matters as well. A late result after the back button would put the message over the previous page, hence the isFinishing check. The view binding may also have cleared rc_publicclass when the activity is torn down for another reason, such as rotation. The blank method could never fail there, so I treat a null list as a reason to return rather than introduce a crash. The three comments that describe the empty callback as inert have to be corrected along with the behaviour.

Take a fresh screen where onSchoolEmpty is called twice and no columns arrive: today both calls do nothing, while afterwards the first shows the message and sets emptyNoticeShown to true, and the second returns at once. If rc_publicclass already has an adapter when the call comes, nothing appears in either case and the flag stays false. A test should pin down both sequences, plus a call made after finish(), which must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-listing screen driven by SchoolPresenter. onCreate triggers three loads, and
- * among the SchoolView callbacks only showSchoolColumn renders anything: it fills a horizontal
- * list and a non-scrolling vertical list from the same column entity. A banner turns automatically
+ * among the SchoolView callbacks only showSchoolColumn and onSchoolEmpty act: the first fills a
+ * horizontal list and a non-scrolling vertical list from the same column entity, the second shows
+ * a short message when no columns are on screen. A banner turns automatically
  * once the screen resumes, and the title-bar back button finishes the activity.
  */
 package com.calmefen.www.app.uis.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,7 @@
     /**
      * Uses presenter and the bound tv_title, so it depends on super.onCreate having set both. The
      * three loads report back through the SchoolView callbacks below, of which only
-     * showSchoolColumn acts.
+     * showSchoolColumn and onSchoolEmpty act.
      */
     private void initViews() {
         presenter.loadSchoolIndex();
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Group results, loading state and the empty state are accepted by the callbacks from here on
-     * and change nothing on this screen.
+     * Group results and loading state are accepted by the callbacks from here on and change nothing
+     * on this screen; onSchoolEmpty further down is the exception.
      */
     @Override
     public void showGroups(List<FrameSetAltEntity> frameSetAltEntities, String department) {
@@ -164,9 +166,25 @@
 
     }
 
+    // Set once the empty message has been shown, so that several empty loads do not repeat it.
+    private boolean emptyNoticeShown;
+
+    /**
+     * Tells the user that there are no courses, unless columns are already on screen or the user
+     * is leaving.
+     */
     @Override
     public void onSchoolEmpty() {
-
+        if (emptyNoticeShown || isFinishing()) {
+            return;
+        }
+        // A late result can arrive after the views have been unbound.
+        if (rc_publicclass == null || rc_publicclass.getAdapter() != null) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(this, "\u6682\u65e0\u8bfe\u7a0b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                Toast.LENGTH_SHORT).show();
     }
 
 
